Opening the resume delivery page from chat can end without the chat screen learning anything. If the user is missing, the age check says underage, the token check returns no user, or the job detail cannot be loaded, the flow just stops, and on some of these exits the progress view stays up. Make every exit of the flow hide the progress it showed, and let the calling screen find out how the attempt ended: page opened, not logged in, underage, or job unavailable. Callers passing today's three arguments must keep working, and the page choice must not change.

openDeliverResumePage is a chain of callbacks: it shows the progress view, calls checkUnderageState, then checkToken, and then launches a coroutine that fetches the job detail and opens a page. Each link can end the chain, and each currently does so in its own way. None of those endings reaches the caller, because the function returns nothing and takes no callback. A chat screen that wants to say that a job cannot be applied for has nothing to react to.

The clearest fault is in OnLoginSuccess. Its first condition combines a null userData with a detached fragment and a missing view, and all three lead to a bare return. When the fragment is attached and only userData is null, the progress view shown at the start of openDeliverResumePage is never dismissed by this code. The user is left looking at a progress view with nothing running behind it.

underageState has the same shape, since its body is empty. It is possible that checkUnderageState hides the progress itself before calling the listener, which I still have to check. A second dismissal is probably harmless, because the present code already calls showProgressView twice and dismissProgressView once on the same path, so the view does not look counted. The function that shows the progress should be the one that guarantees it goes away.

The job detail exits do dismiss the progress, but they then return from the coroutine in silence. There are also two reasons for a null detail. fetchJobDetail returns null at once when PreferenceHelper.isLogin() is false, and it also passes on whatever null the request produced. For the user these call for different messages: one means logging in again, the other means this job cannot be opened now.

I therefore want an outcome with four values: PAGE_OPENED, NOT_LOGGED_IN, UNDERAGE and JOB_UNAVAILABLE. I considered separate onSuccess and onFailed callbacks with a message string, but the flow has no server message to forward, and a text chosen here would take the wording away from the screen. An enum lets the caller decide with a when expression, and it sits naturally beside ApplyJobButtonType, which already works that way.

Reporting from the present structure would mean adding a call at every exit of two nearly identical coroutines. OnLoginSuccess and OnLoginFail both check the fragment, show progress, fetch the detail, handle null and open DeliveryFragment. They differ in which user they use and in whether similar jobs are looked up. They have also drifted apart already: the success path checks isAdded again before requireActivity, while the failure path carries a comment saying it does not. I prefer to move the shared work into one suspending function, with a flag for the similar-jobs lookup.

I also considered turning the whole chain into a single coroutine that awaits the age check and the token check. That reads well, but the coroutine would have to start in the view's lifecycle scope before the age check. If the age check shows another page and the chat view is recreated on return, that scope would be cancelled and the flow would die, whereas today the fragment is examined only when the token callback arrives. Keeping the two listeners and launching after the token check avoids that change in timing.

The shared function is deliverResume. It fetches the detail, and when that is null it dismisses the progress and asks PreferenceHelper.isLogin() to choose between NOT_LOGGED_IN and JOB_UNAVAILABLE. Asking after the fetch rather than before also covers a login that disappears while the request is running. Otherwise it looks up similar jobs if the flag is set, dismisses the progress, checks isAdded and opens the page. An empty similar-jobs result still becomes null, so the choice between DeliveryFragment and SimilarApplyFragment follows the same rule as before.

Take an attached fragment and a token check that calls OnLoginSuccess with null. Under the present lines the combined condition is true, the method returns, and the progress stays with no word to the caller. Under the new lines stopDelivery dismisses the progress and, since the fragment is attached and has a view, passes NOT_LOGGED_IN to onFinished.

Now take a logged-in user and a jobId of "123" whose detail comes back as null. Today the coroutine dismisses the progress and returns, so the screen looks exactly as it did before the tap. Afterwards the same input dismisses the progress and delivers JOB_UNAVAILABLE. If the detail loads and the similar-jobs list is empty, DeliveryFragment opens with a one-item list as today, and PAGE_OPENED follows.

A fragment that has gone away needs a separate decision. Calling back into a screen without a view invites the caller to touch views that no longer exist, so I do not report in that case. When the view is destroyed during the request, the lifecycle scope cancels the coroutine, so no report happens there either, and the two situations agree. deliverResume returns null when the fragment is detached at the last check, and startDelivery skips the callback for null. The early detached exit now dismisses the progress too. The success path already calls dismissProgressView ahead of its own isAdded check, so a possibly detached fragment is an accepted receiver.

Compatibility rests on the new parameter. It comes last and defaults to an empty lambda, so a Kotlin call with fragment, jobId and userData compiles unchanged. A Java caller gets no help from Kotlin defaults, so I mark the function with @JvmOverloads to keep the three-argument method. The null userData case reports directly instead of going through stopDelivery, because no progress has been shown yet and dismissing one that belongs to the caller would be wrong.

The failed token path keeps its policy. It continues with the userData passed in, skips the similar-jobs lookup and opens DeliveryFragment. It does gain the isAdded check that the success path has. Cancellation of the view's scope probably covers most of that gap already, but requireActivity throws when the fragment is detached, so sharing the check costs nothing and ends the difference between the two paths.

Tests should pin down each outcome along with the progress view. A null userData gives NOT_LOGGED_IN without showProgressView being called, and underageState gives UNDERAGE after a dismissal. A null user from OnLoginSuccess gives NOT_LOGGED_IN, and a null detail gives JOB_UNAVAILABLE or NOT_LOGGED_IN depending on the login state. Two more cases matter: a failed token check never triggers the similar-jobs lookup, and a fragment without a view receives no callback.

@@ -5,7 +5,7 @@
  * cancelApplyJob and openDeliverResumePage drive a JobBaseFragment's progress view, dialog and
  * page navigation. openDeliverResumePage chains an age check, a token check, the suspending
  * fetchJobDetail and a similar-jobs lookup, and only then opens DeliveryFragment or
- * SimilarApplyFragment.
+ * SimilarApplyFragment. It tells its caller how the attempt ended with a DeliverResumeOutcome.
  */
 package dorvovia.app1111.helper
 
@@ -56,12 +56,24 @@
     }
 
     /**
+     * How an openDeliverResumePage attempt ended. NOT_LOGGED_IN covers a missing user as well as
+     * a login that is gone by the time the job detail is needed.
+     */
+    enum class DeliverResumeOutcome {
+        PAGE_OPENED,
+        NOT_LOGGED_IN,
+        UNDERAGE,
+        JOB_UNAVAILABLE
+    }
+
+    /**
      * Resolved on first use; fetchJobDetail goes through it.
      */
     private val apiManager: ApiManager by lazy { ApiManager.getInstance() }
 
     suspend fun fetchJobDetail(jobId: String, userId: String): JobDetailData? {
-        // A logged-out user gets null and no request is made.
+        // A logged-out user gets null and no request is made. deliverResume checks the login again
+        // to tell this null from a request that brought no detail.
         if (!PreferenceHelper.isLogin()) return null
         // Turns the callback-based getJobDetail into a suspend call: the coroutine waits on the
         // deferred until the callback completes it.
@@ -84,6 +96,63 @@
                 true
             )
         }.await()
+    }
+
+    /**
+     * Loads the job detail, hides the progress view and opens the delivery page. Returns null if
+     * the fragment was detached before the page could be opened.
+     */
+    private suspend fun deliverResume(
+        fragment: JobBaseFragment,
+        jobId: String,
+        user: UserData,
+        findSimilarJobs: Boolean
+    ): DeliverResumeOutcome? {
+        val jobDetailData = fetchJobDetail(jobId, user.userID)
+        if (jobDetailData == null) {
+            fragment.dismissProgressView()
+            return if (PreferenceHelper.isLogin()) {
+                DeliverResumeOutcome.JOB_UNAVAILABLE
+            } else {
+                DeliverResumeOutcome.NOT_LOGGED_IN
+            }
+        }
+
+        // An empty similar-jobs result is turned into null, so the single null check below
+        // chooses between the two pages.
+        val similarJobs =
+            if (findSimilarJobs) {
+                DistinctSimilarJobHelper(user).getDistinctSimilarJobApi(
+                    positionId = jobId,
+                    context = fragment.baseActivity
+                ).let { if (it.isNullOrEmpty()) null else it }
+            } else {
+                null
+            }
+        fragment.dismissProgressView()
+
+        // Checked after the suspended calls, since requireActivity throws on a detached fragment.
+        if (!fragment.isAdded) return null
+
+        if (similarJobs == null) {
+            FragmentSwitchManager.gotoNextPage(
+                fragment.requireActivity(),
+                DeliveryFragment.newInstance(
+                    deliveryFrom = DeliveryFragment.DeliveryFrom.IM,
+                    dataList = listOf(jobDetailData.toDeliveryData())
+                )
+            )
+        } else {
+            FragmentSwitchManager.gotoNextPage(
+                fragment.requireActivity(),
+                SimilarApplyFragment.newInstance(
+                    jobDetailData = jobDetailData,
+                    similarJobs = similarJobs,
+                    deliveryFrom = DeliveryFragment.DeliveryFrom.IM
+                )
+            )
+        }
+        return DeliverResumeOutcome.PAGE_OPENED
     }
 
     fun cancelApplyJob(
@@ -188,13 +257,22 @@
             }
     }
 
+    /**
+     * onFinished receives the outcome once the attempt has ended. It is not called when the
+     * fragment or its view goes away during the attempt.
+     */
+    @JvmOverloads
     fun openDeliverResumePage(
         fragment: JobBaseFragment,
         jobId: String,
-        userData: UserData?
+        userData: UserData?,
+        onFinished: (outcome: DeliverResumeOutcome) -> Unit = {}
     ) {
-        // A null userData returns before the progress view is shown, so nothing on screen changes.
-        if (userData == null) return
+        // A null userData ends the attempt before the progress view is shown.
+        if (userData == null) {
+            onFinished.invoke(DeliverResumeOutcome.NOT_LOGGED_IN)
+            return
+        }
         fragment.showProgressView()
         fragment.checkUnderageState(
             object : OnCheckAgeStateListener {
@@ -210,113 +288,71 @@
                             // This userData parameter shadows the outer one, so the success path
                             // fetches with the id returned by the token check.
                             override fun OnLoginSuccess(userData: UserData?) {
-                                // Stops if the fragment is detached or its view is gone, because
-                                // reading viewLifecycleOwner without a view throws.
-                                if (userData == null ||
-                                    !fragment.isAdded ||
-                                    fragment.view == null
-                                ) {
+                                if (userData == null) {
+                                    stopDelivery(
+                                        fragment,
+                                        DeliverResumeOutcome.NOT_LOGGED_IN,
+                                        onFinished
+                                    )
                                     return
                                 }
-                                // Launched in the view's lifecycle scope, so the work is cancelled
-                                // if the view is destroyed mid-request.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    fragment.showProgressView()
-                                    val jobDetailData =
-                                        fetchJobDetail(
-                                            jobId,
-                                            userData.userID
-                                        )
-                                    // Without job detail there is nothing to deliver, so the flow
-                                    // ends after hiding the progress view.
-                                    if (jobDetailData == null) {
-                                        fragment.dismissProgressView()
-                                        return@launch
-                                    }
-
-                                    val distinctSimilarJobHelper =
-                                        DistinctSimilarJobHelper(userData)
-                                    // An empty similar-jobs result is turned into null, so the
-                                    // single null check below chooses between the two pages.
-                                    val similarJobDetailDataList =
-                                        distinctSimilarJobHelper.getDistinctSimilarJobApi(
-                                            positionId = jobId,
-                                            context = fragment.baseActivity
-                                        ).let { if (it.isNullOrEmpty()) null else it }
-                                    fragment.dismissProgressView()
-
-                                    // Checked again after the suspended calls, since the fragment
-                                    // may have been detached meanwhile and requireActivity would
-                                    // then throw.
-                                    if (!fragment.isAdded) {
-                                        return@launch
-                                    }
-
-                                    // Example: with no similar jobs, DeliveryFragment opens with a
-                                    // one-item list built from the detail. With three similar
-                                    // jobs, SimilarApplyFragment receives the detail and those
-                                    // three.
-                                    if (similarJobDetailDataList == null) {
-                                        FragmentSwitchManager.gotoNextPage(
-                                            fragment.requireActivity(),
-                                            DeliveryFragment.newInstance(
-                                                deliveryFrom = DeliveryFragment.DeliveryFrom.IM,
-                                                dataList = listOf(jobDetailData.toDeliveryData())
-                                            )
-                                        )
-                                    } else {
-                                        FragmentSwitchManager.gotoNextPage(
-                                            fragment.requireActivity(),
-                                            SimilarApplyFragment.newInstance(
-                                                jobDetailData = jobDetailData,
-                                                similarJobs = similarJobDetailDataList,
-                                                deliveryFrom = DeliveryFragment.DeliveryFrom.IM
-                                            )
-                                        )
-                                    }
-                                }
+                                startDelivery(fragment, jobId, userData, true, onFinished)
                             }
 
                             // A failed token check still continues with the outer userData's id,
                             // but it skips the similar-jobs lookup and always opens
                             // DeliveryFragment.
                             override fun OnLoginFail() {
-                                if (!fragment.isAdded ||
-                                    fragment.view == null
-                                ) {
-                                    return
-                                }
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    fragment.showProgressView()
-                                    val jobDetailData =
-                                        fetchJobDetail(
-                                            jobId,
-                                            userData.userID
-                                        )
-                                    if (jobDetailData == null) {
-                                        fragment.dismissProgressView()
-                                        return@launch
-                                    }
-                                    // Unlike the success path, there is no second isAdded check
-                                    // after the fetch before requireActivity is called.
-                                    fragment.dismissProgressView()
-                                    FragmentSwitchManager.gotoNextPage(
-                                        fragment.requireActivity(),
-                                        DeliveryFragment.newInstance(
-                                            deliveryFrom = DeliveryFragment.DeliveryFrom.IM,
-                                            dataList = listOf(jobDetailData.toDeliveryData())
-                                        )
-                                    )
-                                }
+                                startDelivery(fragment, jobId, userData, false, onFinished)
                             }
                         }
                     )
                 }
 
                 override fun underageState() {
+                    stopDelivery(fragment, DeliverResumeOutcome.UNDERAGE, onFinished)
                 }
             }
         )
     }
 
+    private fun startDelivery(
+        fragment: JobBaseFragment,
+        jobId: String,
+        user: UserData,
+        findSimilarJobs: Boolean,
+        onFinished: (outcome: DeliverResumeOutcome) -> Unit
+    ) {
+        // Stops if the fragment is detached or its view is gone, because reading
+        // viewLifecycleOwner without a view throws.
+        if (!fragment.isAdded || fragment.view == null) {
+            fragment.dismissProgressView()
+            return
+        }
+        // Launched in the view's lifecycle scope, so the work is cancelled if the view is
+        // destroyed mid-request.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.showProgressView()
+            val outcome = deliverResume(fragment, jobId, user, findSimilarJobs)
+            if (outcome != null) {
+                onFinished.invoke(outcome)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached deliverResume. The progress view is always hidden, but
+     * the outcome is reported only while the fragment still has a view.
+     */
+    private fun stopDelivery(
+        fragment: JobBaseFragment,
+        outcome: DeliverResumeOutcome,
+        onFinished: (outcome: DeliverResumeOutcome) -> Unit
+    ) {
+        fragment.dismissProgressView()
+        if (fragment.isAdded && fragment.view != null) {
+            onFinished.invoke(outcome)
+        }
+    }
+
 }
